When a card-read response is cut short or its tracks are rejected, the command object is still built and the failure only goes to the log. Callers need to be able to tell a complete read and accepted tracks from a failed one, without losing the fields that were read.

Two failures are absorbed while the response is parsed. A PalException from the track check is logged and leaves pal null, and any other exception ends up in the outer catch, where fields already read keep their values and the rest keep their defaults. Either way the constructor returns normally. CommandReader builds this object straight from the response and XmlBuilder picks a branch by comparing against constants such as MAGNETIC, so a default can pass for a value the card reader really sent.

I want the object to report the outcome itself. Letting the exceptions escape would be more direct, but it would break callers that today receive a partly filled object, and it would throw away whatever was read. Having callers infer failure from null fields is unreliable, since a null can also be legitimate. Two read-only booleans that start as false fit the existing properties with private setters. One flag would not do: a rejected track does not stop parsing, so "all fields read" and "tracks accepted" are separate facts.

Suppose the track check throws a PalException and the remaining reads succeed. Today the caller sees a null expiration date and the reason exists only in the log; with the change isTrackDataValid is false while isFullyRead is true. Now suppose the credential value is 2 and the 10-character read of applicationUsageControl throws. Today that field just keeps its default; with the change isFullyRead stays false, while isTrackDataValid keeps whatever the earlier check gave it.

isFullyRead has to be set as the last statement of the outer try, after the branch on the credential value, so that values which read nothing more also count as complete. I derive isTrackDataValid from pal being non-null, so a check that returns nothing is not taken for acceptance. Whether the reader throws on text that is too short still has to be checked; it probably does. Tests should pin down a complete response, one with rejected tracks and one truncated in the last block, and confirm that neither failure makes the constructor throw.

@@ -83,6 +83,20 @@
     var secondTrack: String? = null
         private set
     var thirdTrack: String? = null
+        private set
+
+    /**
+     * True if every field of the response was read. If it is false, the fields after the point of
+     * failure hold their defaults, so a cardType of 0 need not mean a magnetic card.
+     */
+    var isFullyRead = false
+        private set
+
+    /**
+     * True if the track check accepted the tracks and returned their values. It can be false while
+     * isFullyRead is true, because a PalException does not stop parsing.
+     */
+    var isTrackDataValid = false
         private set
 
     // Overrides card fields with the values parsed from the magnetic tracks, skipping blank ones
@@ -226,6 +240,7 @@
                 // A PalException is logged and leaves pal null, so the expiration date stays null
                 // and populateByTracks does nothing.
                 pal = Utils.parseAndValidateTracks(arrayOf(track1, track2, track3))
+                isTrackDataValid = pal != null
             } catch (e: PalException) {
                 LogUtils.logeInternal("GcrResponse", "populateByTracks", e)
             }
@@ -249,6 +264,8 @@
                 }
                 2 -> applicationUsageControl = r.readString(10)
             }
+            // Must stay the last statement of the try block, so that any failed read skips it.
+            isFullyRead = true
         } catch (e: Exception) {
             // A failure stops parsing: fields already read keep their values, the rest keep their
             // defaults, and the steps below still run.
